The hole header of a story always starts its entrance animation as soon as it is shown. A story that wants its background or another element to appear first has no way to hold the header back. Let the caller ask for a wait in milliseconds before the header animates in. The header stays invisible during the wait, and existing callers keep today's timing.

AnimatedStoryHole takes only `hole` and `textColor`, and each of its three tweens receives nothing but a duration. A tween without a delay starts at once, so the column's slide and fade begin as soon as the enter transition runs, and so does the nested slide of the hole value. A story that wants the header to come second would have to postpone composing AnimatedStoryHole and keep a timer of its own for that.

I prefer an optional `enterDelayMillis` parameter, defaulting to 0 and passed to the tweens as `delayMillis`. The other candidate is to wait inside AnimatedOnShow before it reveals its content. That would probably keep the header out of the layout until the wait ends, so anything placed below it would jump when it appears. It would also make the nested AnimatedOnShow start its own wait only after the outer one had finished, unless the two were treated differently. With the delay in the specs, the content is laid out from the start of the transition and simply rests at its initial values. AnimatedOnShow keeps its signature.

All three tweens need the same delay. If only the fade waited, the slide would run while the column has alpha 0, and a long enough delay would leave no visible movement. The nested slide has the same problem: without the delay, the hole value could reach its final position while the column around it is still invisible. Sharing one value keeps the relative timing of the three animations as it is today, whatever the delay is.

Today, a call such as `AnimatedStoryHole("7", "#FFFFFF")` fades from alpha 0 to full over the 700 ms of HEADER_FADE_IN_DURATION, starting with the transition. The same call with the new parameter left out passes a delay of 0, which is also the default of `tween`, so its result is identical. With `enterDelayMillis = 300`, the column holds alpha 0 and the 60 px offset for 300 ms, then animates, and the fade ends 1000 ms after the transition starts. The hole value holds its full-height offset for the same 300 ms and then slides for HEADER_ANIMATION_DURATION. The new parameter comes last, so positional calls with two arguments still compile.

A negative delay has no sensible meaning here; it would probably make the animation start partway through, so the KDoc asks for zero or more and I add no clamping. A test with a paused compose clock should pin down that the header is still transparent just before a 300 ms delay ends, that it already takes up its space by then, and that it is fully opaque and at its final position once the delay and the fade are over. A second case without the argument should confirm that the fade is under way shortly after the header is shown.

@@ -33,13 +33,23 @@
 private const val HEADER_FADE_IN_DURATION = 700
 private const val HEADER_INITIAL_OFFSET = 60
 
+/**
+ * @param enterDelayMillis how long the header waits, invisible, before it animates in. Its layout
+ * space is already taken during the wait, so nothing around it jumps. Must be zero or more.
+ */
 @Composable
-internal fun AnimatedStoryHole(hole: String, textColor: String) {
+internal fun AnimatedStoryHole(
+    hole: String,
+    textColor: String,
+    enterDelayMillis: Int = 0
+) {
     // Keyed on textColor, so the string is parsed again only when it changes.
     val color = remember(textColor) { Color.fromString(textColor) }
     AnimatedOnShow(
-        slideInVertically(tween(HEADER_ANIMATION_DURATION)) { HEADER_INITIAL_OFFSET } + fadeIn(
-            animationSpec = tween(HEADER_FADE_IN_DURATION),
+        slideInVertically(
+            tween(HEADER_ANIMATION_DURATION, delayMillis = enterDelayMillis)
+        ) { HEADER_INITIAL_OFFSET } + fadeIn(
+            animationSpec = tween(HEADER_FADE_IN_DURATION, delayMillis = enterDelayMillis),
             initialAlpha = 0.0f
         )
     ) {
@@ -55,8 +65,13 @@
                     )
             )
             // The offset lambda returns the content's full height, so the hole value starts one
-            // whole height below its final position.
-            AnimatedOnShow(enter = slideInVertically(tween(HEADER_ANIMATION_DURATION)) { initial -> initial }) {
+            // whole height below its final position. It shares the column's delay, otherwise it
+            // could finish sliding while the column is still invisible.
+            AnimatedOnShow(
+                enter = slideInVertically(
+                    tween(HEADER_ANIMATION_DURATION, delayMillis = enterDelayMillis)
+                ) { initial -> initial }
+            ) {
                 // The 55 sp line height is less than the 63 sp font size, which packs the large
                 // hole text tightly.
                 val headerSize: TextUnit = 55.sp
